The map screen loses state when the map becomes ready after the screen is already showing, which is the usual case after the screen is recreated. A pin that is already selected gets its info card but no accuracy circle. The locate-me action button is never set up. The layer-only paths leave the button on whatever it showed before. If the map arrives before the view exists, the ready callback also touches a presenter that has not been created yet. Whatever the order of map readiness, visibility and location availability, the screen should end up in the same state.

The screen has three inputs that arrive independently: the GoogleMap from getMapAsync, the visibility flag from MapViewModel, and the location availability reported through the LocationView callbacks. Each handler applies its own slice of the result. toggleMyLocation turns on the my-location layer and sets up the activity's action button, but only when googleMap is already non-null. onMapReady turns on only the layer. onLocationAvailable also turns on only the layer. showPin draws the accuracy circle only if googleMap is non-null at the moment the selected pin is delivered.

The map is requested in onCreate and delivered asynchronously, so it easily arrives after the view observers have fired. Two concrete gaps follow.

First, take a recreated screen with a pin selected whose cell accuracy is 500. The selected-pin observer delivers when the view starts. showPin binds the card, finds googleMap null and skips the circle. When onMapReady runs a moment later, it only touches the location layer. The card is visible and the circle never appears until the user selects another pin.

Second, take a visible screen with location enabled. toggleMyLocation(true) runs while googleMap is null, so it skips both the layer and the button setup. onMapReady then turns the layer on because the permission and the active hint hold, but it leaves the button showing whatever the previous screen configured. onLocationAvailable has the same blind spot: location turning on while the map is active brings the layer but not the locate-me button.

There is also an ordering hazard the other way round. onMapReady dereferences mapPresenter, which is created at the end of onViewCreated. If the map callback wins that race, it throws.

I want one place that brings a ready map in line with the current state, instead of a fourth partial copy. It goes in a helper called from onMapReady. If mapPresenter is still null, onMapReady only stores the map, and the end of onViewCreated calls the same helper when googleMap is already set. Whichever of the two happens last does the work, exactly once. The helper keeps the condition that onMapReady uses today, mapPresenter.isLocationEnabled() together with locationPermissions.isVisible(), so the gating described by the setUserVisibleHint comment stays as it is.

The layer-plus-button logic moves into its own method, enableMyLocation. That method turns the layer on, sets the title and icon, and installs the click observer. The observer still looks up the container at click time. toggleMyLocation calls it under its existing condition of location enabled and a ready map, so its behaviour does not change. onMapReady, through the helper, and onLocationAvailable now call it too. Callers will notice this: the action button switches to locate-me in those two paths as well. That is the point of the change, since a visible map with location on should always offer locate-me. The off paths stay untouched. toggleMyLocation(false) and onLocationUnavailable still only stop updates or turn the layer off.

For the circle, I split the drawing part of showPin into drawAccuracyCircle, which takes the pin. It keeps the same conditions: a ready map, a non-null pin and a cell accuracy greater than zero. It builds the same CircleOptions with the 0x33 alpha fill and the plain stroke color, and animates the radius from 0 to the accuracy. I keep the positive-accuracy test as written rather than inverting it into an early return, so values that compare oddly still behave as they do now. showPin now shrinks the old circle, clears the field, and delegates. Clearing the field matters. Today, after a null pin, accuracyCircle keeps pointing at a circle that is being removed. With the field cleared, "no circle drawn" is simply null, and the helper can use that to decide whether to draw. The shrinking animator still holds its own reference, so the old circle is still removed when the animation ends. I update the comment to say so.

The helper draws the selected pin's circle only when accuracyCircle is null and the view lifecycle is at least STARTED. The lifecycle test is there because LiveData delivers to observers when the owner becomes started. If the map arrives between onViewCreated and onStart, the observer will still call showPin with the map present and draw the circle itself. Drawing it early as well would add a circle that the observer immediately shrinks away. When the view is already started, the observer has already delivered, and the only way to catch up is to read viewModel.getSelectedPin().getValue(). I also check getView() for null before asking for the view lifecycle owner, because that call throws once the view is gone. A late callback after onDestroyView should just store the map. I considered tracking which pin the current circle belongs to and deduplicating in showPin. That would stop a re-emitted identical pin from animating again, which is a behaviour change the task does not ask for, so the lifecycle check is the narrower tool.

With the new lines, the first example plays out differently. showPin at start binds the card and draws nothing while googleMap is null. onMapReady stores the map. mapPresenter exists, so the helper runs, finds the view started and no circle, and draws the circle, animating from 0 to 500. In the second example, onMapReady finds location enabled and the hint on. enableMyLocation turns the layer on and sets the title to map_find_me, the icon to fab_my_location and the click observer to locate-me.

For the early-map case: onMapReady runs while mapPresenter is null, so it only assigns googleMap. onViewCreated then creates the presenter, sees the map and applies the state. The layer and button follow the permission and hint. The circle waits for the observer at start, which finds the map and draws it.

Nothing else has to move. The click lookup through getMapContainer, the back handling, showCell and the child setup in onCreate are all untouched. Lifecycle comes from androidx.lifecycle, which the file already uses for ViewModelProvider, so only an import is needed. The onMapReady comment about needing both conditions moves into the helper's documentation, and the toggleMyLocation documentation still describes what it does.

A test should pin down the orderings. In each case the map is delivered after the view has started with a selected pin of positive accuracy. In the first, exactly one circle is added and nothing is drawn before the map arrives. In the second, visibility true with location enabled and the hint on must end with the locate-me button configured whether the map came before or after visibility. In the third, a map delivered before onViewCreated must not throw, and it must lead to the layer being enabled once the view exists. Another check covers a pin with accuracy 0 or a null pin: no circle is drawn, and a following map-ready does not draw one either, because getValue() gives that same pin and drawAccuracyCircle declines it.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -60,8 +61,8 @@
      */
     private GoogleMap googleMap;
     /**
-     * Circle of the currently shown pin, which showPin shrinks and removes before drawing the next
-     * one.
+     * Circle of the currently shown pin, or null when none is drawn. showPin shrinks and removes it
+     * before drawing the next one.
      */
     private Circle accuracyCircle;
     private TopSheetBehavior sheetBehavior;
@@ -94,11 +95,49 @@
 
     private void onMapReady(@NonNull GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Both conditions are required: the permission must be granted and the active flag set
-        // from setUserVisibleHint(isVisibleToUser) must be on.
+        // The map can arrive before onViewCreated has created the presenter. In that case only the
+        // map is kept, and onViewCreated applies the state once the view exists.
+        if (mapPresenter != null) {
+            applyMapState();
+        }
+    }
+
+    /**
+     * Brings a ready map in line with the current state, whichever of the map and the view came
+     * last. The my-location layer and the locate-me button need both conditions: the permission
+     * must be granted and the active flag set from setUserVisibleHint(isVisibleToUser) must be on.
+     * The selected pin's circle is drawn here only once the view is started, because before that
+     * the selected pin observer has not delivered yet and draws the circle itself.
+     */
+    private void applyMapState() {
         if (mapPresenter.isLocationEnabled() && locationPermissions.isVisible()) {
-            googleMap.setMyLocationEnabled(true);
-        }
+            enableMyLocation();
+        }
+
+        if (accuracyCircle == null && getView() != null
+                && getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // showPin skipped the circle while the map was missing, so it is drawn now.
+            drawAccuracyCircle(viewModel.getSelectedPin().getValue());
+        }
+    }
+
+    /**
+     * Turns the my-location layer on and points the activity's action button at locate-me.
+     * Callers check that the map is ready and that location is enabled.
+     */
+    private void enableMyLocation() {
+        googleMap.setMyLocationEnabled(true);
+
+        activityViewModel.setFabTitle(R.string.map_find_me);
+        activityViewModel.setFabIcon(R.drawable.fab_my_location);
+        // The container is looked up at click time rather than captured, so a recreated
+        // child fragment is still found.
+        activityViewModel.setFabClickObserver(view -> {
+            GoogleMapFragment containerFragment = getMapContainer();
+            if (containerFragment != null) {
+                containerFragment.onLocateMeClicked();
+            }
+        });
     }
 
     private void animateCircleRadius(@Nullable Circle target, @Nullable Float from, float to) {
@@ -126,31 +165,37 @@
         pinInfoHolder.bindPin(getContext(), pin);
 
         // The old circle shrinks away first. Its animator holds its own reference, so it still
-        // removes that circle after accuracyCircle is replaced below.
+        // removes that circle after accuracyCircle is cleared below.
         animateCircleRadius(accuracyCircle, null, 0);
-
-        // A null pin, or a cell without positive accuracy, gets no new circle.
-        if (pin != null && pin.getCell().getAccuracy() > 0) {
+        accuracyCircle = null;
+
+        drawAccuracyCircle(pin);
+    }
+
+    /**
+     * Draws the animated accuracy circle of the given pin. A null pin, a cell without positive
+     * accuracy, or a map that is not ready yet gets no circle; applyMapState catches up once the
+     * map arrives.
+     */
+    private void drawAccuracyCircle(@Nullable ShownPin pin) {
+        if (googleMap != null && pin != null && pin.getCell().getAccuracy() > 0) {
             Cell cell = pin.getCell();
             int circleColor = cell.getColor(getApplicationContext());
 
             // The fill keeps the cell color's RGB and forces alpha 0x33, about 20% opacity, so
             // 0xFFFF0000 gives a 0x33FF0000 fill; the stroke uses the color as is.
-            if (googleMap != null) {
-                // Translucent fill in the cell's color
-                CircleOptions circleOptions = new CircleOptions()
-                        .center(new LatLng(cell.getLatitude(), cell.getLongitude()))
-                        .radius(0)
-                        .fillColor(0x33000000 | (circleColor & 0xFFFFFF))
-                        .strokeColor(circleColor)
-                        .clickable(false)
-                        .strokeWidth(getResources().getDimensionPixelSize(R.dimen.map_stroke_width));
-
-                accuracyCircle = googleMap.addCircle(circleOptions);
-
-                // Animate radius
-                animateCircleRadius(accuracyCircle, 0f, (float) pin.getCell().getAccuracy());
-            }
+            CircleOptions circleOptions = new CircleOptions()
+                    .center(new LatLng(cell.getLatitude(), cell.getLongitude()))
+                    .radius(0)
+                    .fillColor(0x33000000 | (circleColor & 0xFFFFFF))
+                    .strokeColor(circleColor)
+                    .clickable(false)
+                    .strokeWidth(getResources().getDimensionPixelSize(R.dimen.map_stroke_width));
+
+            accuracyCircle = googleMap.addCircle(circleOptions);
+
+            // Animate radius
+            animateCircleRadius(accuracyCircle, 0f, (float) cell.getAccuracy());
         }
     }
 
@@ -164,18 +209,7 @@
             mapPresenter.start();
 
             if (mapPresenter.isLocationEnabled() && googleMap != null) {
-                googleMap.setMyLocationEnabled(true);
-
-                activityViewModel.setFabTitle(R.string.map_find_me);
-                activityViewModel.setFabIcon(R.drawable.fab_my_location);
-                // The container is looked up at click time rather than captured, so a recreated
-                // child fragment is still found.
-                activityViewModel.setFabClickObserver(view -> {
-                    GoogleMapFragment containerFragment = getMapContainer();
-                    if (containerFragment != null) {
-                        containerFragment.onLocateMeClicked();
-                    }
-                });
+                enableMyLocation();
             }
         } else {
             mapPresenter.stop();
@@ -233,6 +267,11 @@
 
         // MVP
         mapPresenter = new LocationController(this, new ViewModelProvider(requireActivity()).get(LocationVM.class));
+
+        // A map that arrived before the view existed has not been brought in line yet.
+        if (googleMap != null) {
+            applyMapState();
+        }
     }
 
     public void showCell(NtmMenuItem cell) {
@@ -273,7 +312,9 @@
     @Override
     public void onLocationAvailable() {
         if (googleMap != null && locationPermissions.isVisible()) {
-            googleMap.setMyLocationEnabled(true);
+            // Location that turns on while the map is active also gets the locate-me button, not
+            // only the layer.
+            enableMyLocation();
         }
     }
 
